Make the chosen sort order apply to the whole portfolio screen. Today, picking name, pay date or yield re-sorts only the tabs that have a view at that moment. A tab opened afterwards ignores the choice, so neighbouring groups can show different orders, and the menu never says which order is in effect. A tab that builds its list later should start in the chosen order, and the sort menu should mark that order. The choice should also survive the activity being recreated, for example on rotation. Until an order is picked, lists stay as they are now.

The activity already remembers the last sort order in sortOrder, but that value does not reach a tab that is created later. sortBy calls onSortChanged on every entry of sortListeners, and its comment says that only fragments with a live view re-sort their own group. In onCreateView the fragment reads the activity's filtered flag, but it hands collection.getTickerList() to TickerAdapter without consulting any order. So the filter carries over to a new tab and the sort does not.

The tabs probably sit in a ViewPager with its default settings, which keeps views only for the current page and its neighbours. With four groups, the fourth tab therefore has no view while the first one is showing. A sort chosen on the first tab misses the fourth entirely. It also misses a tab whose view was destroyed earlier, which then comes back in whatever order its list had before.

Take a fourth group whose tickers arrive as A, B, C with yields of 2, 5 and 3 percent. The user picks the yield sort on the first tab and then swipes across to the fourth. Under the present lines the adapter receives the list as it stands, so the rows read A, B, C. With the order applied before the adapter is built, the reversed YieldComparator puts the highest yield first and the rows read B, C, A, which matches the first tab.

The simplest design is to let the fragment pull the order when it builds its list, because that is exactly how it already obtains filtered. parentActivity has just been cast to PortfolioActivity1 for that read, so sortOrder is one property access away. The field is private, but the fragment is nested inside the activity class and may read it, as it does with filtered. No new listener method or fragment argument is needed.

Passing the order through the fragment's arguments would be worse. Arguments are fixed when the fragment is created, whereas the user can pick another order while the fragment exists without a view. Keeping every fragment registered for its whole lifetime would also reach hidden tabs, but it would undo the deliberate pairing of registration with the view. Reading the value at view creation always gives the latest choice.

I cannot simply call onSortChanged from onCreateView, because that method goes on to refresh the adapter, as its comment says, and on the first pass there is no adapter yet. When a view is rebuilt, the field could even still hold the previous adapter. So I split the when expression out into a private method that only sorts the collection, called sortTickers. onSortChanged calls it first and then carries on with its refresh, so a sort chosen from the menu behaves as before on live tabs.

The position of the call in onCreateView matters. It has to come after the check that returns early when there is no collection, and before tl is read from the collection. The None branch assigns a new list to tickerCollection instead of sorting in place, so a tl taken beforehand would be stale in that case. The menu orders I handle never include None, but reading the list after sorting is right for every branch. TickerAdapter then starts from the sorted list, and the filter applied to that adapter probably keeps the same relative order.

A null sortOrder means that the user has not picked anything yet. In that case nothing is sorted and the list goes to the adapter exactly as today. I do not want to treat null as ByName, because that would silently reorder every list on first opening. TrackerActivity starts this activity with an ordinary intent for the class, and that call needs no change, since no extra becomes necessary.

Recreation is the second gap. The field starts as null in each new activity instance, so after a rotation the remembered order is gone. Once later tabs depend on the field, that loss would bring the mixed orders straight back. I therefore store the order in onSaveInstanceState and restore it in onCreate. The restore goes before super.onCreate, next to the listener lists, because the comment there already warns that restored fragments can attach inside that call.

For the stored value I use short string keys that map to the three orders the menu offers: name, pay_date and yield. This does not depend on how SortOrder is declared or on the sequence of its values. If the user has picked yield, the saved string is "yield", and the new instance looks it up and gets SortOrder.ByYield. If nothing was picked, no entry matches, a null string is saved, and the lookup yields null again. An unknown string would also give null, which falls back to the unsorted behaviour.

I considered keeping the order in the default preferences, as saveFilterState presumably does for the filter. That would make the order stick across separate visits to the screen, which is a larger promise than is wanted here. It would also add a persistent setting that later versions must honour. Instance state covers rotation and process recreation, and a fresh opening still starts with the unsorted lists that users get today.

With the order now applying to tabs the user has not opened, the menu should say what it is. onPrepareOptionsMenu is the natural place, since the platform calls it before showing the menu. For each of the three sort items I make the item checkable and check it only if its order equals sortOrder. findItem can return null, so a missing item is skipped. Before any choice, all three items appear unchecked, which is the one visible difference for someone who never sorts.

The mark describes the order last chosen, not a guarantee about every later change to the data. If a result coming back from the details screen alters a ticker's yield, the rows probably stay where they are until the next sort. That is how a live tab would behave today as well, so I leave it alone. Choosing the marked item again simply sorts again, because the menu handling does not look at the checked state.

A test should open the activity with enough groups that the last one has no view, choose the yield sort, move to the last tab and compare its rows with the expected B, C, A. It should repeat this with the filter on, and once more after recreating the activity, to pin the saved state. A further case should check that the rows keep their incoming order when nothing has been chosen. For the menu, it is enough to assert that no item is checked at first and that exactly the chosen one is checked after a sort.

@@ -93,7 +93,9 @@
     private var context: Context? = null
     private var tickerCollection: TickerCollection? = null
     /**
-     * Last order chosen from the menu. It is set after all listeners have re-sorted.
+     * Last order chosen from the menu, or null while none has been chosen. It is set after all
+     * listeners have re-sorted, read by each fragment when it builds its list, and kept in the
+     * saved instance state.
      */
     private var sortOrder: SortOrder? = null
     /**
@@ -156,6 +158,9 @@
         // super.onCreate when fragments are restored.
         filterListeners = ArrayList<FilterListener>()
         sortListeners = ArrayList<SortListener>()
+        // Restored before super.onCreate as well, because a fragment reads the order when it builds
+        // its list.
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)?.let { key -> SORT_KEYS[key] }
         super.onCreate(savedInstanceState)
         // The extra must be a TickerCollection. A missing or different extra makes the cast throw.
         val bundle = intent.getParcelableExtra<Parcelable>("tickerlist")
@@ -293,11 +298,11 @@
         }
 
         /**
-         * Sorts the collection's list in place for each order and then refreshes the adapter.
-         * ByName and any other value not listed fall to natural ordering.
-         */
-        override fun onSortChanged(sortBy: SortOrder) {
-            when (sortBy) {
+         * Sorts only the collection and leaves the adapter alone, so it can also run before the
+         * adapter exists. ByName and any other value not listed fall to natural ordering.
+         */
+        private fun sortTickers(order: SortOrder) {
+            when (order) {
                 SortOrder.ByYield -> {
                     // The reversed YieldComparator puts the highest yield first.
                     val yieldDescend = Collections.reverseOrder(YieldComparator())
@@ -313,6 +318,13 @@
                 }
                 else -> Collections.sort(tickerCollection!!.tickerList)
             }
+        }
+
+        /**
+         * Sorts the collection for the order chosen in the menu and then refreshes the adapter.
+         */
+        override fun onSortChanged(sortBy: SortOrder) {
+            sortTickers(sortBy)
             // Sorting changes the underlying list, so the "Qty" filter is applied again to keep
             // the shown rows filtered.
             if (filterEnabled) {
@@ -376,6 +388,9 @@
             // With no collection, the view is returned with no adapter, and list clicks and
             // results do nothing.
             val collection = tickerCollection ?: return rootView
+            // A sort chosen while this fragment had no view is applied now. It has to happen before
+            // the list is read below, because sorting may replace the collection's list.
+            parentActivity.sortOrder?.let { order -> sortTickers(order) }
             val tl = collection.getTickerList()
             // page position & filter
             adapter = TickerAdapter(requireActivity(), tl)
@@ -459,6 +474,16 @@
     }
 
     /**
+     * Keeps the chosen sort order across a recreation of the activity. A null key is stored while
+     * no order has been chosen, and onCreate then leaves the lists unsorted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortKey = SORT_KEYS.entries.firstOrNull { entry -> entry.value == sortOrder }?.key
+        outState.putString(STATE_SORT_ORDER, sortKey)
+    }
+
+    /**
      * The icon is chosen from the old value before the flip. Turning the filter on shows the
      * "remove" icon and turning it off shows the plain one, matching onPrepareOptionsMenu.
      */
@@ -500,7 +525,8 @@
 
     /**
      * Every fragment with a live view re-sorts its own group. The order is stored only after all
-     * of them are done.
+     * of them are done. A fragment without a view applies the stored order when it next builds its
+     * list.
      */
     private fun sortBy(sortBy: SortOrder) {
         sortListeners!!.forEach { listener -> listener.onSortChanged(sortBy) }
@@ -584,10 +610,37 @@
                 },
             )
         }
+        markSortItem(menu, R.id.sort, SortOrder.ByName)
+        markSortItem(menu, R.id.sortPayDate, SortOrder.ByPayDateDescend)
+        markSortItem(menu, R.id.sortYield, SortOrder.ByYield)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Checks the menu item if its order is the one in effect and unchecks it otherwise. No item is
+     * checked until an order has been chosen.
+     */
+    private fun markSortItem(menu: Menu, @IdRes itemId: Int, order: SortOrder) {
+        val item = menu.findItem(itemId) ?: return
+        item.isCheckable = true
+        item.isChecked = sortOrder == order
     }
 
     companion object {
         private val TAG = "PortfolioActivity1"
+
+        /**
+         * Instance state key for the chosen sort order.
+         */
+        private val STATE_SORT_ORDER = "sort_order"
+
+        /**
+         * Names under which the orders offered in the menu are written to the instance state.
+         */
+        private val SORT_KEYS: Map<String, SortOrder> = mapOf(
+            "name" to SortOrder.ByName,
+            "pay_date" to SortOrder.ByPayDateDescend,
+            "yield" to SortOrder.ByYield,
+        )
     }
 }
